If the user leaves the welcome screen while it is showing, for example by pressing Home or tapping a splash ad that opens another app, the three-second timer or the ad's dismiss callback still opens the main screen and closes the splash. That can pull the app back to the front or skip past the splash unseen. The hand-over should wait until the user returns, then happen straight away.

Today the hand-over is a single path. `goToMain` is reached either from the delayed runnable posted by `startTimer` after `SPLASH_MILLIS` or from the ad listener, which clears the handler and then calls `startMain`. Its only guard is `isFinishing()`. Nothing in it asks whether the activity is in the foreground. So if the activity has been paused when the timer or the ad callback fires, it still calls `startActivity` for `MainActivity` and then `finish()`. If the user has gone to the launcher, this probably brings the task forward again. If a splash ad was tapped and another app opened, the splash is gone by the time the user comes back.

The fix I want is to track whether the activity is paused, using `onPause` and `onResume`. When `goToMain` is asked to run while paused, it records that a hand-over is due and returns without starting anything. On the next `onResume` that pending request is carried out through the same `goToMain`. Cancelling the timer in `onPause` and posting it again in `onResume` looks simpler, but it would not cover the ad path. The ad listener calls `startMain` directly, and that call most likely arrives while paused after an ad click. Deferring inside `goToMain` handles both callers in one place, and the "once" promise stays where it already lives.

Order matters here. `handler.removeCallbacksAndMessages(null)` still runs before the paused check, so a deferred request cannot be followed by a second timer firing. The `isFinishing()` check stays first, so a request against a finishing activity is still ignored. `paused` starts as false and only becomes true in `onPause`, so the normal flow with no interruption is unchanged: the timer fires at 3000 ms while resumed and the hand-over happens exactly as before. In `onResume` I clear `paused` before calling `goToMain`, otherwise the deferred call would just defer itself again. I also clear `mainPending` before the call, so a later resume cannot trigger a second `startActivity`. The two new fields sit beside the existing state fields, and the comment on `goToMain` has to say that it waits while paused.

Here is one example under the current code. The user presses Home one second after launch. At 3000 ms the runnable calls `startMain`, `isFinishing()` is false, and `MainActivity` is started with the splash finished, while the user is elsewhere. Under the new code the same call finds `paused` true, sets `mainPending`, and returns. When the user reopens the app, `onResume` sees the pending flag and hands over at once. A second example is a splash ad tapped at 500 ms that opens a browser, with the ad listener reporting dismissal while the app is in the background. That call is deferred in the same way instead of finishing the splash unseen.

A test with an activity controller should pin this down. Create and resume the activity, pause it, and advance the main looper past 3000 ms. At that point no activity should have been started and the welcome screen should not be finishing. After resuming, `MainActivity` should be the next started activity and the welcome screen should be finishing. A second resume must not start it again.

@@ -27,6 +27,10 @@
 	private ViewGroup rootLayout;
 	private Handler handler;
 	private AdStateListener adManager;
+	/** True between onPause and onResume: the hand-over waits rather than pull the app forward. */
+	private boolean paused;
+	/** A hand-over asked for while paused, to run on the next onResume. */
+	private boolean mainPending;
 
 	static {
 		fixHelper.fixfunc(new int[]{3465, 3466, 3467, 3468, 3469});
@@ -79,12 +83,32 @@
 		splash.show(rootLayout);
 	}
 
-	/** Hands over to the main screen, once. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (mainPending) {
+			mainPending = false;
+			goToMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	/** Hands over to the main screen, once; while paused, it waits for the next onResume. */
 	private void goToMain() {
 		if (isFinishing()) {
 			return;
 		}
 		handler.removeCallbacksAndMessages(null);
+		if (paused) {
+			mainPending = true;
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
